The microwave oven tests leave several behaviours unpinned. Only the potato recipe is checked for its beep, so another recipe could cook silently without any test noticing. The 64 limit is only tried one use at a time, never as a stack that fills over repeated uses and then stops. The damage rule is only tested where it blocks cooking, not where matching damage lets the result stack. Nothing covers an oven whose slot 0 is empty. These cases should be covered so that changes to the oven's cooking rules cannot break them without a failing test.

The first test puts three potatoes in slot 0 and uses the oven three times. After each use it checks the slot 0 count, the item and count in slot 1, and that playedSounds holds one beep string per use. At the end it checks that slot 0 is empty. That is the only place sounds are looked at: the recipe test goes through assertUse, which compares the two slots as strings and then throws the world away, so the other six recipes are only checked for what lands in the slots.

That is a real gap. The beep is part of what the oven does when it cooks, and the first test shows exactly what it should look like: the string "luxuryfurnitures:microvave_oven_beep volume 0.5", one entry per cooking use. If the cooking code were split per recipe, or the sound call moved into a branch that only some inputs reach, the potato test would still pass. I want every pair in the recipes table to produce exactly one beep.

The least disruptive way to get at the sounds is to let assertUse hand back the World it built. It is private, so changing its return type from void to World touches no other file, and every existing call that ignores the result still compiles as a plain statement. I prefer this to adding an expected-sound parameter to assertUse, because I do not want to claim anything about what a use that cooks nothing sounds like; the code here gives no evidence either way, and a parameter would force every blocked case to state a guess. Returning the world lets only the cooking cases assert on the sound. The loop over recipes then gets braces, keeps the world, and compares playedSounds to a single-element list built with Collections.singletonList, which needs no new import since Collections is already imported. The failure message names the input item so a failing recipe is identifiable.

The 64 limit is tested twice, each time on a fresh oven: 63 plus one cooks to 64, and 64 already present blocks. What is never exercised is the oven reaching 64 through its own uses and then stopping. A counter that only checked the limit against the starting stack, or that compared with the wrong bound after growing, would slip past single-use cases. So I add a test in the style of the first one: one world, slot 0 with 4 raw beef (field_151082_bd), slot 1 with 62 cooked beef (field_151083_be), and four uses. The expected slot 0 counts are 3, 2, 2, 2 and the slot 1 counts are 63, 64, 64, 64. The first two uses cook; the third and fourth find slot 1 full and change nothing. Keeping the two count arrays side by side makes the sequence readable, and checking the item in each slot guards against a stack being replaced by something else of the same size.

I deliberately leave out sound checks in that new test. After two cooking uses there would be two beeps, but the third use is blocked and I have no basis for saying whether a blocked use beeps. Adding a sound check only after the second use would be possible, but it would duplicate what the recipe loop now covers.

The damage rule is stated in the header: slot 1 must be empty or hold the same result with the same damage. The existing cases show damage 1 cooking into an empty slot 1 and damage 1 being blocked by a damage 0 result. The positive half of "same damage" is missing: input damage 1 with slot 1 holding three damage 1 results. Under the rule that should cook, leaving (field_151115_aP, 1, 1) in slot 0 and (field_179566_aV, 4, 1) in slot 1. Without this case, an oven that refused any non-empty slot 1 for damaged inputs would pass every existing damage test.

An empty slot 0 is also untried. I add two assertUse cases with ItemStack.field_190927_a in slot 0: one with slot 1 empty too, one with 5 cooked beef in slot 1. Both should leave the slots exactly as they were. Because assertUse compares toString output, and the empty case compares the same empty constant on both sides, the strings match as long as the oven does not replace the stack in slot 0.

The first test ends with an empty slot 0 after three uses. That is a natural place to sharpen it: a fourth use on the now empty slot should leave slot 0 empty and slot 1 at 3 baked potatoes (field_151168_bH). This differs from the new assertUse empty case because here slot 0 became empty through shrinking rather than being set to the empty constant, and an oven that only checked the item and not the count could cook a fourth potato from a zero-sized stack. I check slot 0 with func_190926_b as the existing line does, rather than comparing strings, because an emptied stack and the empty constant need not print the same.

To make the examples concrete: under the present lines the recipe loop for raw fish with damage 0 only checks that slot 0 ends as 1 fish and slot 1 as 1 cooked fish; with the new lines it also requires playedSounds to equal a one-element list holding the beep string. For the filling test, after the third use the expected pair is 2 raw beef and 64 cooked beef, the same as after the second.

Comments have to stay true. The header lists what the cases fix, so it gains the beep for every recipe, the limit reached over several uses, and the empty slot 0. The comment in the first test that says slot 0 ends empty stays, with a new comment for the fourth use. The assertUse javadoc mentions that it returns the world for further checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Uses the microwave oven through Play.use and checks its slots and sounds. The mod is loaded once
  * for the whole class. Each case builds a new world with an oven at (0, 64, 0), fills slots 0 and
  * 1, and compares the slots with what one cooking step should leave. The cases fix the recipe
- * pairs, the stack limit of 64, and the rule that slot 1 must be empty or hold the same result
- * with the same damage value.
+ * pairs and the one beep each of them makes, the stack limit of 64, also when repeated uses fill
+ * slot 1 up to it, the rule that slot 1 must be empty or hold the same result with the same
+ * damage value, and that an oven with nothing in slot 0 cooks nothing.
  */
 package net.jaldaren.luxuryfurnitures.block;
 
@@ -54,6 +55,12 @@
 		}
 		// After three uses all three inputs are gone, so slot 0 ends empty.
 		assertTrue(slots.func_70301_a(0).func_190926_b());
+		// A fourth use finds nothing left to cook, so slot 0 stays empty and slot 1 keeps its 3
+		// results.
+		Play.use(world, pos, new EntityPlayer());
+		assertTrue(slots.func_70301_a(0).func_190926_b());
+		assertSame(Items.field_151168_bH, slots.func_70301_a(1).func_77973_b());
+		assertEquals(3, slots.func_70301_a(1).func_190916_E());
 	}
 
 	@Test
@@ -64,8 +71,12 @@
 				{Items.field_151076_bf, Items.field_151077_bg}, {Items.field_179558_bo, Items.field_179559_bp},
 				{Items.field_179561_bm, Items.field_179557_bn}};
 		ItemStack empty = ItemStack.field_190927_a;
-		for (Item[] recipe : recipes)
-			assertUse(new ItemStack(recipe[0], 2), empty, new ItemStack(recipe[0], 1), new ItemStack(recipe[1], 1));
+		// Every recipe that cooks beeps once, just like the potato in the test above.
+		for (Item[] recipe : recipes) {
+			World world = assertUse(new ItemStack(recipe[0], 2), empty, new ItemStack(recipe[0], 1), new ItemStack(recipe[1], 1));
+			assertEquals(Collections.singletonList("luxuryfurnitures:microvave_oven_beep volume 0.5"), world.playedSounds,
+					recipe[0] + " cooked without exactly one beep");
+		}
 		// The first recipe's result is not an input of any recipe, so putting it in slot 0 leaves
 		// both slots unchanged.
 		assertUse(new ItemStack(Items.field_151168_bH, 2), empty, new ItemStack(Items.field_151168_bH, 2), empty);
@@ -81,10 +92,39 @@
 		// Slot 1 holds the result with damage 0 while the input has damage 1, so the two do not
 		// match and nothing cooks.
 		assertUse(new ItemStack(Items.field_151115_aP, 2, 1), new ItemStack(Items.field_179566_aV, 3), new ItemStack(Items.field_151115_aP, 2, 1), new ItemStack(Items.field_179566_aV, 3));
+		// Slot 1 holds the result with damage 1 and the input has damage 1 too, so the two match
+		// and the new result stacks onto it.
+		assertUse(new ItemStack(Items.field_151115_aP, 2, 1), new ItemStack(Items.field_179566_aV, 3, 1), new ItemStack(Items.field_151115_aP, 1, 1), new ItemStack(Items.field_179566_aV, 4, 1));
+		// With nothing in slot 0 there is nothing to cook, whether slot 1 is empty or not.
+		assertUse(empty, empty, empty, empty);
+		assertUse(empty, new ItemStack(Items.field_151083_be, 5), empty, new ItemStack(Items.field_151083_be, 5));
 	}
 
-	/** One use of a new oven holding in and out in slots 0 and 1 leaves it holding inAfter and outAfter. */
-	private static void assertUse(ItemStack in, ItemStack out, ItemStack inAfter, ItemStack outAfter) {
+	@Test
+	void repeatedUsesFillSlotOneTo64AndThenStopCooking() {
+		World world = new World();
+		BlockPos pos = Play.place(world, "luxuryfurnitures:microwaveoven", new BlockPos(0, 64, 0));
+		TileEntityLockableLoot slots = (TileEntityLockableLoot) world.func_175625_s(pos);
+		slots.func_70299_a(0, new ItemStack(Items.field_151082_bd, 4));
+		slots.func_70299_a(1, new ItemStack(Items.field_151083_be, 62));
+		// The first two uses cook, taking slot 1 from 62 to 63 and then to 64. The third and fourth
+		// uses find slot 1 full and leave both slots as the second use left them.
+		int[] inCounts = {3, 2, 2, 2};
+		int[] outCounts = {63, 64, 64, 64};
+		for (int use = 0; use < inCounts.length; use++) {
+			Play.use(world, pos, new EntityPlayer());
+			assertSame(Items.field_151082_bd, slots.func_70301_a(0).func_77973_b());
+			assertEquals(inCounts[use], slots.func_70301_a(0).func_190916_E());
+			assertSame(Items.field_151083_be, slots.func_70301_a(1).func_77973_b());
+			assertEquals(outCounts[use], slots.func_70301_a(1).func_190916_E());
+		}
+	}
+
+	/**
+	 * One use of a new oven holding in and out in slots 0 and 1 leaves it holding inAfter and outAfter.
+	 * Returns the world so callers can check what else the use did, such as the sounds it played.
+	 */
+	private static World assertUse(ItemStack in, ItemStack out, ItemStack inAfter, ItemStack outAfter) {
 		World world = new World();
 		BlockPos pos = Play.place(world, "luxuryfurnitures:microwaveoven", new BlockPos(0, 64, 0));
 		TileEntityLockableLoot slots = (TileEntityLockableLoot) world.func_175625_s(pos);
@@ -95,5 +135,6 @@
 		slots.func_70299_a(1, out);
 		Play.use(world, pos, new EntityPlayer());
 		assertEquals(inAfter + ", " + outAfter, slots.func_70301_a(0) + ", " + slots.func_70301_a(1), before);
+		return world;
 	}
 }
